The remember-me options on the online-registration login screen are not honoured consistently. Unticking "remember user name" leaves the old card number stored, so it keeps reappearing. It can also leave remember-password and auto-login ticked without a remembered name. Unticking remember-password leaves auto-login on. The boxes also ignore what was saved last time. A user who logs in again without re-ticking them can silently lose a remembered password.

The wanted behaviour has three parts. A saved password implies a saved name, and auto-login implies both. Unticking an option forgets what it stored. The boxes show the saved choices.

The three flags `remUserCode`, `remPw` and `auto` are fields shared by the checkbox listeners and the Handler. The listeners only ever cascade upwards. Ticking remember-password ticks remember-name, and ticking auto-login ticks both. Unticking any box changes only its own flag. So unticking remember-name while the other two are ticked leaves `remPw` and `auto` true. The Handler then stores the password and `loginAuto` = true with no remembered name. Unticking remember-password leaves `auto` true too, so auto-login is recorded while the password is removed.

The Handler's save step has a second gap. When `remUserCode` is false it simply does not write "userCode", so an earlier value survives. `initView` prefills the edit text from that value on the next visit. Choosing not to remember the name therefore never forgets it. The password branch already handles this with `editor.remove("password")`. The name branch needs the same treatment.

The third gap is in `initView`. The flags are read from `isChecked()` on the boxes, which still hold the layout's initial states. Nothing sets them from the preferences, even though the fields themselves are prefilled from "userCode" and "password". Suppose the layout starts the boxes unticked, which is probably the case. A user who logged in last time with both remember boxes ticked comes back and finds both fields filled. They press login without touching the boxes, so `remPw` is false and the Handler removes the stored password. The screen shows remembered credentials but treats them as not remembered.

My fix covers all three gaps. For the cascades, I make the listeners also cascade downwards. Unticking remember-name unticks remember-password. Unticking remember-password unticks auto-login. These are chained through `setChecked` on the next box, in the same style the existing upward cascade uses. Since `setChecked` only fires a listener when the state really changes, there is no loop. Take unticking remember-name with everything ticked. The name listener clears `remUserCode` and unticks the password box. The password listener clears `auto`, unticks the auto box and clears `remPw`. The auto listener then sets `auto` to false once more. The upward path is unchanged. Ticking auto ticks name and password, and the password listener re-ticks an already ticked name box, which fires nothing.

I considered enforcing the dependencies only at save time, for example storing the password only if `remUserCode` is also true. That would leave the boxes on screen contradicting what actually gets saved, which is worse. Keeping the boxes themselves consistent means the Handler can keep trusting the flags as it does now.

For restoring the boxes, I only override the layout states when the file already contains "loginAuto". That key is written by every successful login, so its presence means choices have been saved before. For a first-time user the layout's defaults stay as they are. The restored states follow the same dependencies. The name box is ticked when a user code is stored. The password box is ticked only when both a user code and a password are stored. Auto-login is ticked only when the password box is and `sp.getBoolean("loginAuto", false)` is true. This matters for data written under the old rules, where a password could be stored without a name. Such a password now shows as not remembered and is removed at the next login, which is the consistent outcome. The boxes are set before the listeners are attached, so no cascade fires during the restore. The flags are then read from the boxes exactly as before. The comment that says the flags start from the layout's states needs mending to match.

In the Handler, the name branch gains an `else` that removes "userCode". Its comment currently says the earlier value is left in place, so it needs rewriting. The header comment also needs mending. It says the listeners only ever widen what is remembered, and that `initView` prefills only the fields. The comment on `sp` should mention that the preferences are read back into the boxes as well. The stored keys, their encoding through `CodeString.encryption` and the request sent to the server all stay exactly as they are.

Here is a worked example. Stored data holds an encrypted user code and password, with loginAuto false. Today, with unticked layout defaults, pressing login leaves the user code in place, removes the password and writes loginAuto false. With the change, the name and password boxes come up ticked, and the same press keeps both values. In the second example the user unticks only remember-name, with all three boxes ticked. Today that stores the password and loginAuto true and keeps the old user code. With the change all three boxes clear, both keys are removed and loginAuto is false.

A Robolectric test, built the same way the existing registration test builds the activity, should pin down the cascades. Unticking remember-name must leave the other two boxes unticked. Unticking remember-password must untick auto-login. A second test should seed the "registered" preferences with a user code, a password and loginAuto true before building the activity. It should then assert that all three boxes start ticked, and that with only a password and no user code none of them are.

@@ -3,9 +3,10 @@
  * them to the server on a background thread, and hands the parsed outcome to a main-thread Handler
  * as a Message. On success the Handler saves the remember-name, remember-password and auto-login
  * choices into the "registered" preferences. It then opens MainActivity with the returned user
- * name and finishes. initView prefills the fields from those same preferences, so credentials
- * saved here reappear next time. The three checkbox flags are fields shared by the listeners and
- * the Handler, and the listeners only ever widen what is remembered.
+ * name and finishes. initView prefills the fields and, once choices have been saved, the three
+ * checkboxes from those same preferences, so credentials saved here reappear next time. The three
+ * checkbox flags are fields shared by the listeners and the Handler, and the listeners keep them
+ * consistent: a remembered password needs a remembered name, and auto-login needs both.
  */
 package com.mivotro.wenzhou.ui.or;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Preferences file "registered", which MainActivity and ModificationActivity also open; it is
-	 * obtained in initView and written by the Handler after a successful login.
+	 * obtained in initView, read there to prefill the fields and checkboxes, and written by the
+	 * Handler after a successful login.
 	 */
 	private SharedPreferences sp = null;
 	// 是否记住用户名
@@ -99,28 +101,48 @@
 			userCodeEdt.setText(CodeString.deciphering(userCodeStr));
 		if(!pwdStr.equals(""))
 			pwdEdt.setText(CodeString.deciphering(pwdStr));
+		// Once a login has saved the choices, the boxes show what is actually stored, so that
+		// logging in again without touching them keeps the remembered values. Before the first
+		// successful login the layout's initial states are kept. The listeners are not attached
+		// yet, so no cascade fires here.
+		if(sp.contains("loginAuto")){
+			boolean storedUserCode = !userCodeStr.equals("");
+			boolean storedPwd = storedUserCode && !pwdStr.equals("");
+			remUserCodeChb.setChecked(storedUserCode);
+			remPwdChb.setChecked(storedPwd);
+			autoChb.setChecked(storedPwd && sp.getBoolean("loginAuto", false));
+		}
 		
 		// 监听CheckBox状态事件
 		remUserCode = remUserCodeChb.isChecked();
-		// The flags start from the layout's initial checkbox states, because the listeners below
+		// The flags start from the checkbox states set above, because the listeners below
 		// fire only on later changes.
 		remPw = remPwdChb.isChecked();
 		auto = autoChb.isChecked();
 		
+		// Unchecking remember-name also unchecks remember-password, whose listener in turn
+		// unchecks auto-login, since neither makes sense without a remembered name.
 		remUserCodeChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				remUserCode = isChecked;
+				if(!isChecked){
+					remPw = isChecked;
+					remPwdChb.setChecked(remPw);
+				}
 			}
 		});
 		// Checking remember-password also checks remember-name, and setChecked fires that box's
-		// own listener as well; unchecking it leaves remember-name as it is.
+		// own listener as well; unchecking it also unchecks auto-login, which needs the password.
 		remPwdChb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
 					remUserCode = isChecked;
 					remUserCodeChb.setChecked(remUserCode);
+				}else{
+					auto = isChecked;
+					autoChb.setChecked(auto);
 				}
 				remPw = isChecked;
 			}
@@ -260,11 +282,12 @@
 						// before the screen changes.
 						SystemClock.sleep(1000);
 						SharedPreferences.Editor editor = sp.edit();
-						// An unchecked remember-name leaves any previously stored user code in
-						// place, whereas an unchecked remember-password removes the stored
-						// password.
+						// An unchecked box removes what it would have stored, so a choice not to
+						// remember the user code or the password also forgets any earlier value.
 						if(remUserCode){
 							editor.putString("userCode", CodeString.encryption(userCodeStr));
+						}else{
+							editor.remove("userCode");
 						}
 						if(remPw){
 							editor.putString("password", CodeString.encryption(pwdStr));
